Saving login details silently does nothing when the userinfor table has no row yet. updateUserInfor only rewrites existing rows, but it still reports success, so a login or splash screen believes the user was stored while getUserInfor keeps returning null. Saving should always leave exactly the values given in the table: overwrite the existing rows as today, or create the first row when there is none. It should report true only when the values are really stored. A fresh or emptied database should then behave like one that already holds a row.

Today updateUserInfor runs a single statement, "update userinfor set username=?, password=?, userunit=?, usertype=?, usercode=?", with no where clause, inside a transaction. If the statement does not throw, the transaction is marked successful and the method returns true. The statement's result is never checked, so the method cannot tell whether any row was actually written.

That is the gap. An UPDATE on an empty table is perfectly legal SQL: it matches nothing, changes nothing and raises no error. The method therefore returns true for a write that never happened. getUserInfor reads "select * from userinfor", finds a count of zero and returns null. The two methods are meant to be a store and load pair, but on an empty table they disagree. The login path, the splash path and the HTTP helper all branch on the Boolean result of updateUserInfor, so they carry on as though the user were saved. The test base class also seeds the account through updateUserInfor, and the tests then read UserUnit or UserCode back without a null check. Against an empty table that read would fail with a null dereference instead of pointing at the real cause.

What I want is simple: after a successful updateUserInfor, the table holds the given values. If rows exist, they are all overwritten, exactly as now. If none exist, one row is inserted. Both steps stay inside the same transaction, so a failure in either rolls back and returns false.

To know whether the update touched anything, I need a row count. execSQL returns nothing, so I switch to SQLiteDatabase.update with a ContentValues and a null where clause. That call updates every row, just like the current statement, and returns the number of rows affected. When the count is 0, I call insertOrThrow with the same ContentValues.

I use insertOrThrow rather than insert on purpose. insert reports failure by returning -1, and I would have to turn that into a false result by hand. insertOrThrow raises an SQLException, which the existing catch (Exception ex) already handles: it prints the message and sets result to false. The finally block's endTransaction then rolls back, because setTransactionSuccessful was never reached. The error handling stays the same shape as before.

I considered a few alternatives. One was to keep execSQL and run a "select count(*)" first. That costs a second query and repeats work that update already reports. Another was "insert or replace". That only behaves correctly if the table has a primary key or unique constraint, and I do not know the table's schema here. It would probably also change how many rows exist in a table that already holds several, whereas the update-all-rows behaviour is what getUserInfor and every caller rely on now. Update first and insert only when nothing matched keeps the existing case identical and adds just the missing case.

Once the insert and the update both name the five columns, the column names live in three places: the read in getUserInfor, the update values and the insert values. I want them to come from one set of private constants, together with the table name, so a typo cannot make the writer create a row the reader cannot find. The constants hold exactly the strings used today ("userinfor", "username", "password", "usercode", "userunit", "usertype"). The select statement and the getColumnIndex lookups therefore resolve to the same text as before. No stored format changes, and nothing outside the class can see the constants.

The values no longer bind positionally. ContentValues maps each column by name, so the comment warning that the array must follow the statement's column order becomes false. I replace it with a comment describing the new behaviour: every row is updated, and a row is inserted when the table is empty. I also update the class header comment and the method's javadoc, which currently describe an overwrite only and a true result after "the statement runs". The javadoc now says true means the values were stored, either over existing rows or as a new row.

A few cases need checking. The screen that logs a user out passes five empty strings. With a row present it still blanks that row. With an empty table it now inserts a row of empty strings, and getUserInfor afterwards returns an object whose UserCode is "" instead of null. That looks like the state a cleared account is meant to have, and the account test expects exactly "" for UserCode after clearing. Null arguments, which callers may pass when a server field is missing, become ContentValues entries holding null. Those store SQL NULL, the same as binding null through execSQL did. If the table probably has some other NOT NULL column without a default, the insert throws, the transaction rolls back and false is returned. That is an honest failure instead of a false success, though the schema in SqlLiteDbHelper still has to be checked.

Now a concrete example. Take an empty table and the call updateUserInfor("张三", "pw", "信息学院", "本科生", "2021001", ctx). Today execSQL changes zero rows, the transaction commits, and the method returns true. A following getUserInfor sees a count of 0 and returns null, so reading UserUnit throws. With the change, update returns 0, insertOrThrow adds one row with those five values, the commit happens and true is returned. getUserInfor then returns a UserInfor whose UserUnit is "信息学院" and whose UserCode is "2021001".

A second example starts from a table that already holds one row and calls updateUserInfor("", "", "", "", "", ctx). Both the old and new code rewrite that row to empty strings and return true. The new code gets 1 back from update and never reaches the insert, so the row count stays at one.

getUserInfor keeps its behaviour entirely. It still reads only the first row and still returns null when no database is available or the table is empty. Only the literals it uses move into constants.

A test should pin down the new case. Start from an empty userinfor table, call updateUserInfor, assert it returns true, and assert that getUserInfor returns the stored UserUnit and UserCode. A second call should then overwrite those values without creating another row, which the test can check through a row count. A third check can confirm that a call on a table that already has a row still returns the new values.

@@ -1,11 +1,13 @@
 /*
- * Loads and overwrites the stored login details kept in the userinfor table. getUserInfor copies
+ * Loads and stores the login details kept in the userinfor table. getUserInfor copies
  * five text columns from the first row into a new UserInfor, and updateUserInfor writes five new
- * values over those columns inside one transaction. Both methods open a database through a new
+ * values over those columns inside one transaction, inserting the first row when the table is
+ * still empty. Both methods open a database through a new
  * SqlLiteDbHelper and close it before returning.
  */
 package com.calrenor.readingroom.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,12 +16,20 @@
 
 public class SqlLiteUserInfor {
 
+    // Table and column names shared by the read, the update and the insert, so all three agree.
+    private static final String TABLE_NAME = "userinfor";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_USERCODE = "usercode";
+    private static final String COL_USERUNIT = "userunit";
+    private static final String COL_USERTYPE = "usertype";
+
     /**
      * Returns null both when no database is available and when the table has no rows, so callers
      * must check for null before reading any field.
      */
     public static UserInfor getUserInfor(Context context) {
-        String strSql = "select * from userinfor";
+        String strSql = "select * from " + TABLE_NAME;
 
         SqlLiteDbHelper m_SqlDbHelper = new SqlLiteDbHelper(context);
 
@@ -33,11 +43,11 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
 
-                String userName = c.getString(c.getColumnIndex("username"));
-                String password = c.getString(c.getColumnIndex("password"));
-                String userCode = c.getString(c.getColumnIndex("usercode"));
-                String userUnit = c.getString(c.getColumnIndex("userunit"));
-                String userType = c.getString(c.getColumnIndex("usertype"));
+                String userName = c.getString(c.getColumnIndex(COL_USERNAME));
+                String password = c.getString(c.getColumnIndex(COL_PASSWORD));
+                String userCode = c.getString(c.getColumnIndex(COL_USERCODE));
+                String userUnit = c.getString(c.getColumnIndex(COL_USERUNIT));
+                String userType = c.getString(c.getColumnIndex(COL_USERTYPE));
 
                 myUserInfor.UserName = userName;
                 myUserInfor.PassWord = password;
@@ -62,17 +72,20 @@
     }
 
     /**
-     * Returns true only after the statement runs and the transaction is marked successful; an
-     * exception is printed, endTransaction rolls the change back, and false is returned.
+     * Returns true only after the values are stored, either over the existing rows or as a new row
+     * when the table is empty, and the transaction is marked successful; an exception is printed,
+     * endTransaction rolls the change back, and false is returned.
      */
     public static Boolean updateUserInfor(String UserName, String PassWord, String Unit, String strType, String UserCode, Context context) {
         Boolean result = false;
-        // The update has no where clause, so every row of userinfor gets the same values.
-        String strSql = "update userinfor set username=?," +
-                "password=?, " +
-                "userunit=?,  " +
-                "usertype=?, " +
-                "usercode=?";
+        // Every row of userinfor gets the same values; when the table has no row yet, one is
+        // inserted so that getUserInfor can read the values back.
+        ContentValues values = new ContentValues();
+        values.put(COL_USERNAME, UserName);
+        values.put(COL_PASSWORD, PassWord);
+        values.put(COL_USERUNIT, Unit);
+        values.put(COL_USERTYPE, strType);
+        values.put(COL_USERCODE, UserCode);
 
         SqlLiteDbHelper m_SqlDbHelper = new SqlLiteDbHelper(context);
 
@@ -80,9 +93,13 @@
         if (null != mydatabase) {
             mydatabase.beginTransaction();
             try {
-                // Values bind to the ? marks by position, so this array must keep the column order
-                // of the statement: username, password, userunit, usertype, usercode.
-                mydatabase.execSQL(strSql, new Object[]{UserName, PassWord, Unit, strType, UserCode});
+                // A null where clause updates every row, as the previous statement did.
+                int rows = mydatabase.update(TABLE_NAME, values, null, null);
+                if (rows == 0) {
+                    // The table is empty, so the update touched nothing; store the values as the
+                    // first row. A failed insert throws and the transaction is rolled back.
+                    mydatabase.insertOrThrow(TABLE_NAME, null, values);
+                }
                 mydatabase.setTransactionSuccessful();
                 result = true;
 
